The delete dialog can only be customised after it is on screen. Its content layout is built in onCreate, on the first show(), so getContentView() returns null until then. Every caller has to show the dialog first and then reach into the public views to change the texts and hook up the confirm button. Nothing on the dialog lets a caller set the title, the message, the button labels or a confirm action before showing it.

Callers should be able to configure all of these up front, or at any later time, without touching the layout's fields. The existing show-then-poke pattern must keep working.

The dialog builds its whole content in code. ContentLayout stacks a title, a divider, a message, another divider, and a row with confirm and cancel. The title defaults to "提示", the message to "请确认是否删除？", and the buttons to "确认删除" and "取消". CourseDialog does not create that layout until onCreate runs, and the field comment says that happens on the first show(). Before that, contentView is null and getContentView() returns null.

onCreate wires only the cancel button, which dismisses the dialog. The comment there states that confirmButton has no listener until a caller sets one.

The callers all follow the same sequence. They construct the dialog, call dialog.show(), then call getContentView() and work on the returned ContentLayout. That is probably where they replace the message and attach a click listener to confirmButton. The order is forced: calling getContentView() before show() yields null, and touching a field on it throws.

This ordering is the real awkwardness. Configuration that belongs to setting the dialog up has to happen after it is visible. Every caller also has to know the internal field names titleView, messageView, confirmButton and cancelButton. Each caller probably also repeats the same confirm boilerplate: do the work, then dismiss.

I want the dialog itself to accept the title, the message, both button labels and a confirm callback, at any time. A value set before show() is remembered and applied once the layout exists. A value set after show() is applied right away.

One alternative is to build ContentLayout in the constructor so getContentView() is never null. I prefer not to move layout creation. The class is built around creating the view in onCreate, and the window sizing there sits next to setContentView. Moving construction would also change when the layout's Context is used and when its views exist. That is a larger behavioural shift than the task calls for.

Keeping the values on the dialog and pushing them into the views needs only a small amount of state. I will hold four CharSequence fields for the texts, where null means "leave whatever text the view has". I will hold one field for the confirm listener and a flag saying whether a confirm tap also dismisses.

The setters will be setTitleText, setMessageText, setConfirmText and setCancelText. I avoid plain setTitle because Dialog already has setTitle(CharSequence), which sets the window title. Overriding it would quietly change what that inherited method means. I also avoid setMessage in case the base dialog class declares something by that name. Each setter stores the value and calls a private applyTexts(). applyTexts() returns immediately while contentView is null and otherwise copies every non-null text into its view. onCreate calls applyTexts() right after setContentView, so values set before show() land in the fresh layout. Each setter returns the dialog so setup reads as one chain before show().

For the confirm action I add a small OnConfirmListener interface nested in the dialog. Its single method receives the CourseDialog, so the callback can dismiss, or keep the dialog and change its texts. I considered taking a plain View.OnClickListener. The View argument is useless here, though, and a callback that knows its dialog fits the purpose better.

A private wireConfirmButton() attaches a click listener to confirmButton. That listener reads onConfirmListener at click time, calls it if present, and then dismisses when dismissOnConfirm is true. It defaults to true, because that is what a delete confirmation almost always does. setDismissOnConfirm(false) leaves the dialog open, for a caller that wants to show progress or an error in it.

Compatibility governs where confirm gets wired. If onCreate wired confirm unconditionally, a dialog whose caller never touches the new API would start dismissing on confirm. It would also become clickable earlier than before. So onCreate calls wireConfirmButton() only when a listener has already been set. Callers that show first and then set confirmButton's listener directly replace whatever is there, exactly as today. Calling setOnConfirmListener after creation wires the button at once.

Passing null to setOnConfirmListener after creation clears the button's listener. Otherwise a stale listener would keep dismissing on tap. Before creation, a null listener means onCreate simply leaves confirm unwired.

Two examples. First, a caller that does nothing new: show(), then getContentView(). Today the title reads "提示", confirm has no listener, and cancel dismisses. Afterwards all the texts are null, applyTexts() changes nothing, and onConfirmListener is null, so confirm stays unwired. Cancel still dismisses, and the caller's own listener attaches as before.

Second, a caller that does setMessageText("删除该课程？").setOnConfirmListener(l) and then show(). Today that cannot be expressed at all, and the getContentView() route before show() would throw on null. Afterwards onCreate builds the layout, applyTexts() puts the new message into messageView and leaves the title at "提示", and confirm is wired. A tap on confirm runs l.onConfirm(dialog) and then dismisses.

Some edge cases. A setter called with null after creation does not blank the view; it keeps the current text. I document that, because TextView.setText(null) would otherwise show an empty line. Calling a text setter while the dialog is showing updates the view immediately, since contentView is non-null. If a caller mixes both styles, setting a listener through the dialog and later replacing confirmButton's click listener directly, the direct one wins. That is the expected last-writer-wins behaviour of View.

Several comments must change with this. The file header says only cancel is wired and that confirmButton is reached once the dialog exists. The title comment says the texts can be replaced through the public fields. The onCreate comment says confirm has no listener until a caller sets one. The getContentView() javadoc should point at the setters as the way to configure the dialog before show(). I also note in addButtons that the button labels are only defaults. No new imports are needed, since View.OnClickListener is already in use.

A test should pin down four things. Texts set before show() appear in the views after show(). Texts set after show() update the views immediately. Without any setter, the four views keep their defaults and confirmButton has no click listener. With a listener, one confirm click calls it exactly once and dismisses the dialog, and it does not dismiss when setDismissOnConfirm(false) was called. A last check: setOnConfirmListener(null) after show() leaves a confirm click doing nothing.

@@ -2,7 +2,9 @@
  * Builds a delete-confirmation dialog whose content is made in code rather than from a layout
  * file. ContentLayout stacks a title, a divider, a message, another divider and a row holding
  * confirm and cancel. The dialog creates that layout in onCreate, sizes the window to four fifths
- * of the screen width and centres it. It wires only cancel, to dismiss. Callers reach
+ * of the screen width and centres it. Cancel always dismisses. The title, message and button
+ * labels and a confirm callback can be set on the dialog at any time, before or after show();
+ * values set early are kept and applied once the layout exists. Callers can still reach
  * confirmButton through getContentView once the dialog has been created.
  */
 package com.obdera.medfy.phone.course.ui;
@@ -48,7 +50,8 @@
 
 			titleView = new TextView(context);
 			// The title text "提示" means "notice" and the message "请确认是否删除？" means "confirm whether
-			// to delete?"; both can be replaced through the public fields.
+			// to delete?"; both can be replaced through the public fields or through
+			// setTitleText and setMessageText on the dialog.
 			titleView.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
 			titleView.setTextColor(Color.BLACK);
@@ -96,6 +99,8 @@
 			confirmButton = new TextView(context);
 			confirmButton.setGravity(Gravity.CENTER);
 			confirmButton.setTextColor(ThemeColors.mainColor);
+			// "确认删除" and "取消" are only the defaults; the dialog's setConfirmText and
+			// setCancelText replace them.
 			confirmButton.setText("确认删除");
 			confirmButton.setPadding(0, dpToPx(12), 0, dpToPx(12));
 			// Both buttons share weight 1, so they split the row evenly around the 1-pixel
@@ -126,12 +131,85 @@
 	}
 
 	/**
+	 * Receives a tap on the confirm button once set through setOnConfirmListener.
+	 */
+	public interface OnConfirmListener {
+		void onConfirm(CourseDialog dialog);
+	}
+
+	/**
 	 * Stays null until onCreate runs, which happens on the first show().
 	 */
 	private ContentLayout contentView;
+
+	/**
+	 * Texts set through the setters; null keeps the text the view already has.
+	 */
+	private CharSequence titleText, messageText, confirmText, cancelText;
+
+	private OnConfirmListener onConfirmListener;
+
+	/**
+	 * Whether a confirm tap dismisses the dialog after the listener has run.
+	 */
+	private boolean dismissOnConfirm = true;
 
 	public CourseDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Replaces the title text. May be called before show(); the text is applied once the
+	 * layout has been created. Null keeps the current text.
+	 */
+	public CourseDialog setTitleText(CharSequence text) {
+		titleText = text;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Replaces the message text. Null keeps the current text.
+	 */
+	public CourseDialog setMessageText(CharSequence text) {
+		messageText = text;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Replaces the confirm button label. Null keeps the current label.
+	 */
+	public CourseDialog setConfirmText(CharSequence text) {
+		confirmText = text;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Replaces the cancel button label. Null keeps the current label.
+	 */
+	public CourseDialog setCancelText(CharSequence text) {
+		cancelText = text;
+		applyTexts();
+		return this;
+	}
+
+	/**
+	 * Sets what runs when confirm is tapped. Passing null removes the listener again.
+	 */
+	public CourseDialog setOnConfirmListener(OnConfirmListener listener) {
+		onConfirmListener = listener;
+		wireConfirmButton();
+		return this;
+	}
+
+	/**
+	 * Whether a confirm tap dismisses the dialog after the listener has run; true by default.
+	 */
+	public CourseDialog setDismissOnConfirm(boolean dismiss) {
+		dismissOnConfirm = dismiss;
+		return this;
 	}
 
 	@Override
@@ -139,11 +217,13 @@
 		super.onCreate(savedInstanceState);
 		contentView = new ContentLayout(getContext());
 		setContentView(contentView);
+		applyTexts();
 		int width = getWindow().getWindowManager().getDefaultDisplay()
 				.getWidth();
 		// Integer arithmetic: a 1080-pixel-wide display gives 1080 * 4 / 5 = 864.
 		initWindow(width * 4 / 5, Gravity.CENTER);
-		// Only cancel is wired here; confirmButton has no listener until a caller sets one.
+		// Cancel always dismisses. Confirm is wired only when a listener was set through
+		// setOnConfirmListener; otherwise it has no listener until a caller sets one.
 		contentView.cancelButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -151,13 +231,58 @@
 				dismiss();
 			}
 		});
-
-	}
-
-	/**
-	 * Returns null if called before the dialog has been created.
+		if (onConfirmListener != null) {
+			wireConfirmButton();
+		}
+
+	}
+
+	/**
+	 * Returns null if called before the dialog has been created. To configure the dialog
+	 * before show(), use the setters instead.
 	 */
 	public ContentLayout getContentView() {
 		return contentView;
 	}
+
+	private void applyTexts() {
+		if (contentView == null) {
+			return;
+		}
+		if (titleText != null) {
+			contentView.titleView.setText(titleText);
+		}
+		if (messageText != null) {
+			contentView.messageView.setText(messageText);
+		}
+		if (confirmText != null) {
+			contentView.confirmButton.setText(confirmText);
+		}
+		if (cancelText != null) {
+			contentView.cancelButton.setText(cancelText);
+		}
+	}
+
+	private void wireConfirmButton() {
+		if (contentView == null) {
+			return;
+		}
+		if (onConfirmListener == null) {
+			contentView.confirmButton.setOnClickListener(null);
+			return;
+		}
+		contentView.confirmButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OnConfirmListener listener = onConfirmListener;
+				if (listener != null) {
+					listener.onConfirm(CourseDialog.this);
+				}
+				if (dismissOnConfirm) {
+					dismiss();
+				}
+			}
+		});
+	}
 }
